The object that defers a handler call takes its target, arguments and callback through untyped fields, and what each field must hold depends on the action id. Put a value of the wrong type in a field and nothing complains until the action runs, when the code that filled the field is no longer on the stack. Give creators an optional way to test the filled fields against the chosen action beforehand, with a failure that names the action, the field, and the actual and expected types. Unset fields should still pass, and running an action must behave exactly as now.

The weak point is the gap between filling the fields and casting them. The creator writes target, the three arguments and callback as plain Object values, and the compiler has nothing to say about any of them. Only run knows what each one should be, because only run casts them. The comment on target admits as much: a value of the wrong type throws ClassCastException only when run executes. By then the stack trace starts in run, and the code that stored the wrong value is probably long gone from it, since the whole point of the object is to be run later.

The layout makes such a slip easy. For id 0 the call passes argument2 and argument3 first and argument1 third, whereas id 1 passes argument1 first. Someone who fills the fields by reading the parameter order of the target method gets id 0 wrong without any warning. The exception that follows mentions two classes, but not which field was bad, nor which action was chosen. For id 0 both argument2 and argument3 are cast to String, so even the expected type does not single out the field.

What I want is a method the creator can call once the fields are set, on its own stack, that applies the same type rules as run and says precisely what is wrong. I call it checkSlots. It compares the five values with the five types the selected action expects and throws ClassCastException at the first mismatch. I keep that exception type because it is the one run already raises for the same mistake, so the check reports a known failure sooner instead of introducing a second kind.

I considered typed creation methods, one per action, which would move the check to compile time. They would need sensible parameter names for every String and List, and the casts here do not tell me what those texts mean, so I would be guessing. Existing creators would gain nothing until they were rewritten. I also considered making run call the check itself. That brings nothing forward in time, and it would change the message and possibly the order in which failures appear. An explicit, optional call helps the creator and leaves the running path alone.

The expected types come from a private method, slotTypes, with a switch on actionId shaped like the one in run. A static table indexed by id would be a little shorter, but it needs its own bounds handling for ids outside the listed range, and initialising it would pull in every handler class at once. With a switch only the chosen action's classes are resolved, and the default branch covers the remaining ids the way run does. Each entry lists its types in field order, so the same index serves the type, the value and the field name in the message.

Take id 0 with a String placed in argument1. Today run selects the first case, casts target, argument2 and argument3 successfully, then fails casting argument1 to ICommand.ICommandExecutionCallback, and the handler call never happens. That part stays as it is. If the creator calls checkSlots first, it gets a ClassCastException immediately, whose message starts with "Action 0: argument1 is java.lang.String, expected " and ends with the binary name of the callback interface.

Take id 42 with a UsersHandler$3 as target. In run an unlisted id reaches the default branch, which casts target to UsersHandler$4 and fails there. The check has to agree, so slotTypes also returns the remove-members types for anything beyond 0 to 8, and the message reports action 42 with target as the bad field. I deliberately do not reject unlisted ids here: run accepts them today, and a check stricter than run would refuse objects that work.

Null needs the same care. A null passes every cast in run, so checkSlots skips null values and does not treat an unset field as an error. There are limits too. Lists are only checked as lists, since their element types do not exist at run time, and for id 8 argument1 and argument2 are both List, so swapping them goes unnoticed. Also, the fields stay public and mutable, so a value stored after the check is not covered. When several fields are wrong, the check names the first in field order, while run trips over the first in parameter order, so the two may complain about different fields.

The cost of this design is that the types now stand in two places. I accept that, because the casts in run are needed for the calls to compile, but I want the duplication to be obvious, so the comments beside the casts and at the default branch point to slotTypes. The comment on target must change as well, because "only when run executes" stops being the whole truth, and the file header should tell creators that the check exists.

Tests should fill each action from 0 to 9 with correct types and see the check pass, then spoil one field at a time and expect a ClassCastException naming that field. An object with every field null should pass for any id, and -1 and 42 should demand the same types as 9. One further case should confirm that checkSlots leaves the fields untouched and does not invoke the handler, so running the object afterwards does what it does without the check.

@@ -2,7 +2,8 @@
  * Holds one deferred handler call as a Runnable. The creator picks actionId and fills target, up
  * to three arguments and callback through the untyped public fields. run later casts those fields
  * and forwards them to the matching static access method. What each slot means depends on
- * actionId, so every field the chosen case reads must be set before run executes.
+ * actionId, so every field the chosen case reads must be set before run executes. checkSlots lets
+ * the creator test the types of the filled fields before handing the object over.
  */
 package com.melronix.core;
 
@@ -20,6 +21,9 @@
  * Runs the action selected by {@code actionId} with the stored target, arguments and callback.
  */
 public final class ActionDispatchRunnable implements Runnable {
+    // Field names for checkSlots messages, in the order slotTypes uses.
+    private static final String[] SLOT_NAMES = {"target", "argument1", "argument2", "argument3", "callback"};
+
     /**
      * Fixed at construction. Ids 0 to 8 select a named case, and every other value, negatives
      * included, falls through to the default branch.
@@ -27,8 +31,8 @@
     public final int actionId;
     /**
      * Cast in run to the handler type of the chosen case, for example ChatsHandler$10 for id 0. A
-     * value of the wrong type throws ClassCastException only when run executes; null passes the
-     * cast.
+     * value of the wrong type throws ClassCastException when run executes, or earlier if the
+     * creator calls checkSlots; null passes both.
      */
     public Object target;
     /**
@@ -48,11 +52,54 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Tests the filled fields against the types run casts them to for this actionId, without
+     * running the action. Null fields pass, as they do in run. List elements are not checked.
+     *
+     * @throws ClassCastException naming the first field, in field order, that has the wrong type
+     */
+    public void checkSlots() {
+        Class<?>[] types = this.slotTypes();
+        Object[] values = {this.target, this.argument1, this.argument2, this.argument3, this.callback};
+
+        for(int slot = 0; slot < types.length; ++slot) {
+            if(values[slot] != null && !types[slot].isInstance(values[slot])) {
+                throw new ClassCastException("Action " + this.actionId + ": " + SLOT_NAMES[slot] + " is " + values[slot].getClass().getName() + ", expected " + types[slot].getName());
+            }
+        }
+    }
+
+    // Types run expects, in field order: target, argument1, argument2, argument3, callback.
+    private Class<?>[] slotTypes() {
+        switch(this.actionId) {
+            case 0:
+                return new Class<?>[]{ChatsHandler$10.class, ICommand.ICommandExecutionCallback.class, String.class, String.class, ChatsHandler.IDeleteReactionCallback.class};
+            case 1:
+                return new Class<?>[]{ChatsHandler$21.class, ICommand.ICommandExecutionCallback.class, IChat.class, IUser.class, ChatsHandler.IAddChatAdminCallback.class};
+            case 2:
+                return new Class<?>[]{ChatsHandler$22.class, ICommand.ICommandExecutionCallback.class, IChat.class, IUser.class, ChatsHandler.IRemoveChatAdminCallback.class};
+            case 3:
+                return new Class<?>[]{ChatsHandler$23.class, ICommand.ICommandExecutionCallback.class, IChat.class, IChatInfo.class, ChatsHandler.IModifyChatSettingsCallback.class};
+            case 4:
+                return new Class<?>[]{ChatsHandler$28.class, ICommand.ICommandExecutionCallback.class, String.class, String.class, String.class};
+            case 5:
+                return new Class<?>[]{ChatsHandler$37.class, ICommand.ICommandExecutionCallback.class, String.class, List.class, IBackend.IChatModifiedCallback.class};
+            case 6:
+                return new Class<?>[]{ChatsHandler$9$1.class, IReactionResponse.class, String.class, String.class, ChatsHandler.IUpdateReactionCallback.class};
+            case 7:
+                return new Class<?>[]{UsersHandler$16.class, IUser.class, String.class, String.class, IBackend.IChangeUserNameCallback.class};
+            case 8:
+                return new Class<?>[]{UsersHandler$3.class, List.class, List.class, IGroup.class, UsersHandler.IGroupAddMembersCallback.class};
+            default:
+                return new Class<?>[]{UsersHandler$4.class, List.class, List.class, IGroup.class, UsersHandler.IGroupRemoveMembersCallback.class};
+        }
+    }
+
     @Override
     public void run() {
         // Each case passes the fields in the order its target method expects, not in field order.
         // For id 0, argument2 and argument3 go first and argument1 third, while id 1 passes
-        // argument1 first.
+        // argument1 first. slotTypes lists the same casts in field order, so change both together.
         switch(this.actionId) {
             case 0:
                 ChatsHandler$10.access$runExecute((ChatsHandler$10)this.target, (String)this.argument2, (String)this.argument3, (ICommand.ICommandExecutionCallback)this.argument1, (ChatsHandler.IDeleteReactionCallback)this.callback);
@@ -82,7 +129,7 @@
                 UsersHandler$3.access$runAddMembers((UsersHandler$3)this.target, (List)this.argument2, (IGroup)this.argument3, (List)this.argument1, (UsersHandler.IGroupAddMembersCallback)this.callback);
                 break;
             // Runs for id 9 and also for any unlisted id, so an out-of-range id triggers the
-            // remove-members call instead of doing nothing.
+            // remove-members call instead of doing nothing. slotTypes has the same default.
             default:
                 UsersHandler$4.access$runRemoveMembers((UsersHandler$4)this.target, (List)this.argument2, (IGroup)this.argument3, (List)this.argument1, (UsersHandler.IGroupRemoveMembersCallback)this.callback);
         }
